Controllers in a live room affect each other while a dispatch is running. If one throws while handling a message, every controller after it silently misses that message. If one adds a controller or clears the list from inside a callback, a message pass is cut short and a lifecycle pass throws out of the dispatcher.

Each message should reach every other registered controller even when one fails, and changing the controller list from a callback should be safe. Controllers added midway wait for the next dispatch. Once the list is cleared midway, no further controller gets that message, but a lifecycle call still reaches everyone it started with. Lifecycle exceptions should still propagate.

The dispatcher has one job, which is to walk a list of controllers and call something on each. It does that in seven places: once for messages and once each for destroy, resume, pause, start, stop and hide. Every one of them iterates the live delegates list directly with an enhanced for loop. That is fine as long as no callback touches the list and no controller throws, and neither of those is guaranteed by anything here.

Take the failure case first. In dispatchMessage the try block wraps the whole loop, so the first exception from any onMessage leaves the loop and lands in the catch, which prints the stack trace. The comment above it even says so: controllers later in the list miss that message. Who misses out depends only on registration order, so a bug in one controller shows up as missing behaviour in an unrelated one, which is a poor thing to debug.

The second case is changing the list during a pass. An ArrayList iterator checks for structural modification each time it fetches the next element, and both add and clear count as modifications. If a callback does either, the next step of the loop throws ConcurrentModificationException. It happens even when the last controller makes the change, because the iterator's position then no longer equals the list size and it tries to fetch one more.

The two kinds of dispatch then fail differently. In dispatchMessage the exception is swallowed by the same catch, so the rest of the controllers quietly lose the message. In the lifecycle loops there is no catch at all, so the exception goes straight to the caller. The room activity drives those methods, so a controller that registers a helper from its own onResume would probably bring the screen down.

With values: let the list be A, B, C, let a message arrive with a null source, and let A throw an IllegalStateException in onMessage. Under the present lines A is called, the trace is printed, and B and C never hear about the message. Under the new lines A is called, the same trace is printed, and then B and C each receive the message. With source B instead, A fails, B is skipped as the sender, and C still gets it.

For the lifecycle side, let the list be A, B and let A add D during onResume. Today A is resumed, the loop asks for the next element, and ConcurrentModificationException leaves resume with B never resumed. Afterwards A and B are both resumed and resume returns normally. D is in the list for whatever dispatch comes next, but it does not take part in this one.

The fix for the second problem is to iterate over a copy taken at the start of the pass. Since all seven loops need it, I want one private method, forEachDelegate, that takes the copy and applies an action to each entry, with the lifecycle methods reduced to naming the callback. Copying in seven places would work equally well today, but the rule about what a pass covers would then live in seven places and could drift. The copy preserves order and duplicates, so a controller registered twice is still called twice.

I considered CopyOnWriteArrayList, whose iterator already works on a fixed array. It would solve the iteration problem by changing only the field, but it would suggest that the class is built for concurrent use, which is a larger promise than I am making. What needs solving is reentrancy: a callback changing the list underneath the loop that called it. An explicit copy with a comment says exactly that. An index-based loop is the other option, but it would make a controller added midway join the current pass and would skip the remaining ones after a clear, including during destroy.

For the action type I declare a small private interface, DelegateAction, with a single void method. java.util.function.Consumer has the right shape, but on Android it arrived in API level 24, and I do not know from here what minimum the app supports or whether its build desugars it. A three-line interface avoids the question, and method references such as BaseRoomDelegate::onResume read well against it.

Clearing needs more thought than adding, because once the copy exists a clear no longer interrupts anything by accident. For lifecycle calls I want the pass to finish. If A empties the list from onDestroy, B and C still hold whatever they hold and must get their own onDestroy. For messages the opposite is sensible: a controller that has been dropped from the list should not be handed more work. So dispatchMessage checks that the controller is still registered before delivering. With A, B, C and a clear inside A's onMessage, B and C do not receive the message, which matches the outcome today, only without an exception behind it.

That check uses contains, a linear scan per delivery. A room should have a modest number of controllers, so I accept the cost. It also relies on equals, while the sender check is by identity. Unless a controller class overrides equals, which I think unlikely but should be checked, the two amount to the same thing. A controller that is cleared and then added again midway counts as registered and gets the message, which seems right.

The try and catch move inside, around the single onMessage call, keeping the same Exception type and the same printStackTrace. I do not extend that protection to the lifecycle methods. An exception from onStart or onDestroy reaches the caller now, and hiding it would turn a visible failure into a half-initialised room. The null handling also stays as it is on each side: message delivery skips a null entry, and the lifecycle calls make no allowance for one.

Nothing changes for callers. The activity calls the lifecycle methods, destroy and clearDelegates with no arguments, and posts messages with the sending controller as source, and all of those signatures stay. In destroy the handler is still set to null before the controllers are told, and the comment that the list is kept after destroy remains true, since the pass only reads it. The cost is one short-lived list per non-empty pass, which is negligible next to the callbacks themselves.

A test should pin the behaviours that are easy to lose. One controller throwing in onMessage must not stop the ones after it, and the sender must still be skipped. A controller adding another from onResume must leave the rest resumed, with the newcomer absent from that pass and present in the next. Clearing from onMessage must stop further deliveries, while clearing from onDestroy must still destroy everyone. Finally, an exception thrown from a lifecycle callback must still come out of the dispatcher, so that nobody later widens the catch without noticing.

@@ -57,26 +57,47 @@
      * @param msg Message
      */
     private void dispatchMessage(BaseRoomDelegate source, Message msg) {
-        // An exception from one controller ends the loop, so controllers later in the list miss
-        // that message.
-        try {
-            if (delegates != null && !delegates.isEmpty()) {
-                for (BaseRoomDelegate delegate : delegates) {
-                    if (delegate != null) {
-                        if (source != null) {
-                            // Identity comparison: a controller never receives its own posted
-                            // message. A null source sends the message to every controller.
-                            if (delegate != source) {
-                                delegate.onMessage(msg);
-                            }
-                        } else {
-                            delegate.onMessage(msg);
-                        }
-                    }
-                }
+        forEachDelegate(delegate -> {
+            // Identity comparison: a controller never receives its own posted message. A null
+            // source sends the message to every controller.
+            if (delegate == null || delegate == source) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A controller earlier in this pass may have called clearDelegates. Those that are no
+            // longer registered get no more messages.
+            if (!delegates.contains(delegate)) {
+                return;
+            }
+            // Caught for each controller, so a failure in one does not keep the message from the
+            // controllers after it.
+            try {
+                delegate.onMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 对单个控制器执行的操作
+     */
+    private interface DelegateAction {
+        void apply(BaseRoomDelegate delegate);
+    }
+
+    /**
+     * 按添加顺序对每个控制器执行操作
+     *
+     * @param action 操作
+     */
+    private void forEachDelegate(DelegateAction action) {
+        if (delegates != null && !delegates.isEmpty()) {
+            // Iterates over a copy, so a controller may add controllers or clear the list from its
+            // callback. Controllers added during a pass take part from the next one on. Exceptions
+            // from the action are left to the caller.
+            for (BaseRoomDelegate delegate : new ArrayList<>(delegates)) {
+                action.apply(delegate);
+            }
         }
     }
 
@@ -89,51 +110,27 @@
             handler = null;
         }
         // The list is kept after destroy. clearDelegates empties it separately.
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate item : delegates) {
-                item.onDestroy();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onDestroy);
     }
 
     public void resume() {
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate delegate : delegates) {
-                delegate.onResume();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onResume);
     }
 
     public void pause() {
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate delegate : delegates) {
-                delegate.onPause();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onPause);
     }
 
     public void start() {
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate delegate : delegates) {
-                delegate.onStart();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onStart);
     }
 
     public void stop() {
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate delegate : delegates) {
-                delegate.onStop();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onStop);
     }
 
     public void hide() {
-        if (delegates != null && !delegates.isEmpty()) {
-            for (BaseRoomDelegate delegate : delegates) {
-                delegate.onHide();
-            }
-        }
+        forEachDelegate(BaseRoomDelegate::onHide);
     }
 
     public void clearDelegates() {
